The detail binding constructor takes eighteen views but keeps only ten of them. The five remaining text views (textView19 to textView23), both linear layouts and the guideline are dropped as soon as the constructor returns. So subclasses and listeners that hold the binding cannot reach those parts of the layout, even though the layout supplies them.

The binding should expose every view it receives, in the same public final style as the existing fields. The ten existing fields must keep their names and their values. The header comment and the constructor documentation should describe what is now kept.

The constructor of AbstractDetailBinding passes the binding component, root and local field count to ViewDataBinding. It then assigns ten of its view parameters to public final fields with descriptive names: imageView1 to mAppLogoView, textView17 to mTitleView, last to mDetailView, button7 to mActionButton, and so on. The other eight view parameters are never stored. These are textView21, textView22, textView20, textView23, textView19, linearLayout6, guideLine2 and linearLayout7. Any subclass, and any listener that casts a binding to this type the way the focus listener does for mActionButton and mSecondaryButton, has no route to them. A subclass that needs one of the layouts would have to find it again itself, which is exactly what a binding exists to avoid.

The feature is simple: keep all eighteen views. The surrounding code settles how. Every existing view is a public final field assigned once in the constructor, so the new ones follow that pattern. They need no getters and no lazy lookup. LinearLayout and Guideline are already imported for the parameter types, so no new import is needed.

Naming is the part I have to be careful about. The existing fields have role names like mPriceView or mBadgeImage. For these eight views, nothing in this class tells me what they show. Inventing names like a "header container" would be a guess that could mislead the next reader. So I derive the names from the parameters: mTextView19 through mTextView23, mLinearLayout6, mLinearLayout7 and mGuideLine2. That keeps the mapping obvious, and it still uses the file's m prefix. I group the new fields after mStatusView under a short comment explaining why they are kept. That way they read as a separate, role-less group rather than mixed in with the named views.

The documentation has to move with the code. The class header says the constructor "keeps ten of the supplied views", which would become false. It should now say that all eighteen are kept: ten under role names, and the remaining text views, both linear layouts and the guideline under parameter-derived names. The constructor javadoc warns that fields are filled by parameter position, not by type. That warning matters even more now, because five more AppCompatTextView fields depend on the order. I extend it with the new mapping, so that textView19 becomes mTextView19 and linearLayout6 becomes mLinearLayout6.

Compatibility is straightforward. The constructor signature does not change, so the four subclasses (MovieDetailBinding, MovieDetailBinding2, MovieDetailBinding3 and MovieDetailsBinding) still call super exactly as they do today. The ten existing fields keep their names and receive the same arguments, so mActionButton and mSecondaryButton still resolve for the focus listener. Adding public final fields to an abstract base cannot break a subclass. If a subclass happens to declare a field with one of the new names, it would hide the base field, which still compiles. I should still check that the subclasses do not already keep private copies of these views. If they do, those copies can later be replaced by the inherited fields, but that is a separate cleanup.

Take a subclass that passes a LinearLayout instance A as linearLayout6. With the present lines, A reaches the constructor and is discarded, and the binding holds no reference to it. With the new lines, binding.mLinearLayout6 == A. Similarly, an AppCompatTextView T passed as textView22 is lost today, and afterwards binding.mTextView22 == T. The established mappings stay as they were: textView24 still lands in mPriceView and last in mDetailView.

A test should build the binding through a minimal subclass with eighteen distinct views. It should assert identity for every field, old and new, so that a transposed assignment between same-typed text views shows up at once. One assertion is worth singling out: mTextView19 must be the nineteenth-named parameter and not textView20 or textView21. The parameter list is not in numeric order, which makes a slip between those three easy.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of a movie details layout, plus an optional
  * MovieDetailsPresenter, for bindings that extend this class. The constructor passes the binding
- * component, root and observable-field count on to ViewDataBinding. It then keeps ten of the
- * supplied views in public final fields.
+ * component, root and observable-field count on to ViewDataBinding. It then keeps all eighteen
+ * supplied views in public final fields: ten under names that describe their role, and the
+ * remaining text views, the two linear layouts and the guideline under names that follow their
+ * constructor parameters.
  */
 package app.ui.binding;
 
@@ -32,6 +34,17 @@
     public final ImageView mAppLogoView;
     public final AppCompatTextView mStatusView;
 
+    // Views without a dedicated role in this class. They are kept so that subclasses and
+    // listeners can reach them through the binding instead of looking them up again.
+    public final AppCompatTextView mTextView19;
+    public final AppCompatTextView mTextView20;
+    public final AppCompatTextView mTextView21;
+    public final AppCompatTextView mTextView22;
+    public final AppCompatTextView mTextView23;
+    public final LinearLayout mLinearLayout6;
+    public final LinearLayout mLinearLayout7;
+    public final Guideline mGuideLine2;
+
     // variables
     @Nullable
     public MovieDetailsPresenter mViewModel;
@@ -39,8 +52,10 @@
     /**
      * Fields are filled by parameter, not by type, so callers must pass views in exactly this
      * order. For example, the parameter named last becomes mDetailView and textView24 becomes
-     * mPriceView. Swapping two AppCompatTextView arguments still compiles, but then puts text in
-     * the wrong view.
+     * mPriceView. The views without a role name follow their parameter names: textView19 becomes
+     * mTextView19, linearLayout6 becomes mLinearLayout6 and guideLine2 becomes mGuideLine2.
+     * Swapping two AppCompatTextView arguments still compiles, but then puts text in the wrong
+     * view.
      */
     public AbstractDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                     AppCompatTextView textView21, AppCompatTextView textView22, AppCompatTextView textView20,
@@ -61,5 +76,13 @@
         this.mStatusView = textView25;
         this.mActionButton = button7;
         this.mSecondaryButton = button8;
+        this.mTextView19 = textView19;
+        this.mTextView20 = textView20;
+        this.mTextView21 = textView21;
+        this.mTextView22 = textView22;
+        this.mTextView23 = textView23;
+        this.mLinearLayout6 = linearLayout6;
+        this.mLinearLayout7 = linearLayout7;
+        this.mGuideLine2 = guideLine2;
     }
 }
